The success callback of the book search in the scan result screen is hard to follow. One long anonymous method parses the JSON, merges the page, filters out zero-stock books, sorts with an inline three-branch comparator and stops the spinners. The same pair of "stop refreshing / stop loading more" calls is copied three times. The search method also takes a keyword argument that it never uses, so callers appear to choose something they do not. Please restructure this flow so each step is named and the method signature is honest. Pages, filtering, ordering, no-data display and errors must behave exactly as they do now.

Today `search(final boolean isRefresh, String keyword)` builds one large `DataCallBack`. Its `onSuccess` does everything inline. It declares `String dataList = "[]"`, parses `obj.toString()` into a `JSONObject` inside a try/catch, and pulls out `dataList`, `pageNumber` and `totalPage`. It feeds the string to Gson with a `TypeToken`, then appends the result to `bookDetails`. Next it either bails out with the no-data image or walks the list with an explicit `Iterator` to drop zero-stock books, sorts with an anonymous `Comparator`, and notifies the adapter. The javadoc on `search` admits that `keyword` is unused and that the search always uses `isbn`. Every caller passes `isbn` anyway.

The awkward part is not any single line. It is the way unrelated concerns pile up in one anonymous method nested inside another call. `recyclerView.refreshComplete(); recyclerView.loadMoreComplete();` appears in the empty branch, at the end of the success path and in `onError`. That means three places to keep in step if the completion handling ever changes. The comparator is declared at the point of use, inside the callback, so a reader has to scan past it to reach the adapter update. The ignored `keyword` parameter is the same kind of noise: it reads as an input without being one.

I want `onSuccess` to read as a short sequence of named steps. First it clears on refresh and appends the parsed page. Then comes the empty check, the filter, the no-data visibility, the sort, the adapter update, the page increment and the completion. I do this by moving the mechanics into small private methods and a constant. Parsing goes into a method that takes the raw `obj`, records `pageNumber` and `totalPage` as a side effect just as now, and returns the Gson-parsed list. The filter becomes a static method that removes zero-stock books from the given list. The two spinner-stopping calls become one `finishLoading()` method. The comparator becomes a `private static final Comparator<BookDetail>` field, and `Collections.sort` takes it by name.

I keep the comparator's body exactly as it is, with three branches on `<` and `>`. A tempting shortcut is `Integer.compare(rhs.getStock(), lhs.getStock())`, but that only compiles if `getStock()` yields an `int` or `Integer`. The return type is declared in `BookDetail`, not here. The existing body works for any numeric type, so moving it is safe while rewriting it is a guess. Likewise the filter keeps its explicit `Iterator` loop rather than `List.removeIf`. `removeIf` needs a newer Android API level than this project may target, and the loop already works on any level. Lambdas are out for the same reason: the project is built against the old support library, and I should not assume Java 8 language features are enabled. The gain here comes from naming things and removing duplication, not from newer syntax.

The parsing method must preserve the odd edge behaviour of the current try block exactly. If `obj.toString()` is not valid JSON, the `JSONException` is caught and printed. `dataList` stays `"[]"` and `pageNumber` and `totalPage` keep their previous values. If `dataList` is present but `pageNumber` is missing, `dataList` has already been reassigned before the exception, so that page's books still come through while the counters stay stale. By moving the same statements in the same order into the helper, and returning the Gson result of whatever `dataList` ended up as, I keep both cases identical. I deliberately avoid switching to a Gson-mapped response class. That would turn malformed JSON into an uncaught `JsonSyntaxException` and missing counters into zeros, which are two behaviour changes nobody asked for.

The control flow in `onSuccess` keeps its shape. The early return when the merged list is empty stays before `page++` and before `setNoMore`. The existing comment about load-more re-requesting the same page therefore remains true and stays in place. I only change `bookDetails.size() == 0` to `bookDetails.isEmpty()`, which means the same thing. The second visibility check after filtering stays, so a page in which every book has zero stock still shows the no-data image and still falls through to `page++`, as today. The order of calls in the completion is preserved: `refreshComplete` comes before `loadMoreComplete`, both inside `finishLoading()`, and `setNoMore(true)` still follows only when `pageNumber == totalPage`.

In `onError` the sequence stays the same: hide the progress bar, stop both spinners, show the toast. The spinner step goes through `finishLoading()`. The comment there about `bookDetails` and `page` staying as they were still holds, because nothing in that method touches them.

Removing `keyword` changes `search` to `search(final boolean isRefresh)`. The method is private, so the only call sites are in this class: the initial call in `onCreate` and the two in the `XRecyclerView.LoadingListener`. All three pass `isbn` today, and the request already reads the `isbn` field directly. Dropping the argument therefore changes no request. The javadoc loses its `@param keyword` line, which no longer describes anything. Other activities start this screen through an `Intent` with `isbn` and `shopId` extras and never call `search`, so they are unaffected.

Take a refresh whose response is `{"dataList":[{stock 3},{stock 0},{stock 7}],"pageNumber":1,"totalPage":1}`. Under the present lines, `bookDetails` is cleared, gets three books, is non-empty, loses the zero-stock one, and is sorted to stock 7 then 3. The no-data image is hidden, `page` goes from 1 to 2, and since `pageNumber` equals `totalPage`, `setNoMore(true)` is called. Under the new lines the parse helper returns the same three books and sets `pageNumber` 1 and `totalPage` 1. The filter helper drops the same book and the named comparator yields 7 then 3. `page` becomes 2, `finishLoading()` runs the same two calls, and `setNoMore(true)` follows.

Now take a refresh whose body is not JSON at all. Today the catch leaves `dataList` as `"[]"`, Gson returns an empty list, and `bookDetails` is empty after the clear. The no-data image shows, the adapter is notified, both spinners stop, and the method returns with `page` still 1. With the helper the same statements run in the same order, so the outcome matches value for value.

The imports stay as they are. `Iterator`, `Comparator`, `Collections`, `Gson`, `TypeToken`, `JSONObject` and `JSONException` are all still used, just from different places. The helpers go at the end of the class after `onClick`, away from the lifecycle and view setup.

A test should pin down the merged list order and contents after a mixed-stock page. It should check `page` after an empty response and after an all-zero-stock response: unchanged in the first case, incremented in the second. It should also check that malformed JSON keeps the previous `pageNumber` and `totalPage`. Finally, it should confirm that `setNoMore` fires only when the two counters match, and that `onError` leaves `bookDetails` and `page` untouched.

@@ -69,6 +69,18 @@
     private String shopId;
     private ImageView ivNoData;
 
+    /**
+     * 按照库存降序
+     */
+    private static final Comparator<BookDetail> STOCK_DESCENDING = new Comparator<BookDetail>() {
+        @Override
+        public int compare(BookDetail lhs, BookDetail rhs) {
+            if(lhs.getStock()< rhs.getStock()) return 1;
+            else if(lhs.getStock()> rhs.getStock()) return -1;
+            else return 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,7 @@
         setContentView(R.layout.activity_scan_mul_result);
         initView();
         initListener();
-        search(true, isbn);
+        search(true);
     }
 
     private void initListener() {
@@ -95,12 +107,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                search(true, isbn);
+                search(true);
             }
 
             @Override
             public void onLoadMore() {
-                search(false, isbn);
+                search(false);
             }
         });
         // Sets the footer text shown while the next page loads.
@@ -110,9 +122,8 @@
     /**
      * 按 isbn 搜索图书
      * @param isRefresh true重新搜索
-     * @param keyword   未使用，搜索始终使用 isbn
-     */
-    private void search(final boolean isRefresh, String keyword) {
+     */
+    private void search(final boolean isRefresh) {
         if (isRefresh){
             page = 1;
             progressBar.setVisibility(View.VISIBLE);
@@ -124,56 +135,30 @@
             public void onSuccess(Object obj) {
                 progressBar.setVisibility(View.GONE);
                 if(isRefresh) bookDetails.clear();
-                String dataList = "[]";
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    dataList = jsonObject.getString("dataList");
-                    pageNumber = jsonObject.getInt("pageNumber");
-                    totalPage = jsonObject.getInt("totalPage");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                List<BookDetail> tempList = new Gson().fromJson(dataList, new TypeToken<List<BookDetail>>() {
-                }.getType());
-                bookDetails.addAll(tempList);
+                bookDetails.addAll(parsePage(obj));
 
                 // When the merged list is empty, the method returns before page++ and setNoMore,
                 // so the next load-more asks for the same page again.
-                if(bookDetails.size() == 0) { // 没有数据时，显示图片
+                if(bookDetails.isEmpty()) { // 没有数据时，显示图片
                     ivNoData.setVisibility(View.VISIBLE);
                     searchResultListAdapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoading();
                     return;
                 }
 
                 // 查询不到库存的图书，不显示
-                Iterator<BookDetail> iterator = bookDetails.iterator();
-                while (iterator.hasNext()){
-                    if(iterator.next().getStock() == 0) iterator.remove();
-                }
+                removeOutOfStock(bookDetails);
                 // Checked again after filtering, so a result in which every book has zero stock
                 // also shows the no-data image.
                 ivNoData.setVisibility(bookDetails.isEmpty() ? View.VISIBLE : View.GONE);
-
-                // 按照库存降序
-                Collections.sort(bookDetails, new Comparator<BookDetail>() {
-                    @Override
-                    public int compare(BookDetail lhs, BookDetail rhs) {
-                        if(lhs.getStock()< rhs.getStock()) return 1;
-                        else if(lhs.getStock()> rhs.getStock()) return -1;
-                        else return 0;
-                    }
-                });
+                Collections.sort(bookDetails, STOCK_DESCENDING);
 
                 searchResultListAdapter.setBookList(bookDetails);
                 searchResultListAdapter.notifyDataSetChanged();
                 // Reached only when some book with stock is left, and only then does the next
                 // load-more move on to the following page.
                 page++;
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
                 if (pageNumber == totalPage) recyclerView.setNoMore(true);
             }
 
@@ -182,8 +167,7 @@
                 // Stops the refresh and load-more spinners so the user can pull again; bookDetails
                 // and page stay as they were.
                 progressBar.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
                 ToastUtils.showToast(ScanMulResultActivity.this, msg);
             }
         });
@@ -229,5 +213,41 @@
         }
     }
 
+    /**
+     * 解析一页搜索结果，并记录 pageNumber 和 totalPage。
+     * JSON 解析失败时，pageNumber 和 totalPage 保持原值，返回已取得的 dataList（默认为空）。
+     */
+    private List<BookDetail> parsePage(Object obj) {
+        String dataList = "[]";
+        try {
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            dataList = jsonObject.getString("dataList");
+            pageNumber = jsonObject.getInt("pageNumber");
+            totalPage = jsonObject.getInt("totalPage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Gson().fromJson(dataList, new TypeToken<List<BookDetail>>() {
+        }.getType());
+    }
+
+    /**
+     * 去掉查询不到库存的图书
+     */
+    private static void removeOutOfStock(List<BookDetail> books) {
+        Iterator<BookDetail> iterator = books.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getStock() == 0) iterator.remove();
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
 
 }
